The verification options screen only works when the server sends at least two groups and the chosen group holds at least two types. A group with a single type crashes the screen while its labels are filled in, and a response with a single group is ignored even when that is the group asked for. The screen should work with whatever the chosen group offers: show a row for each of its first two types, hide any row that has no type once the response is in, and let every shown row be tapped. Groups with two types must behave as they do now.

The screen has two fixed rows, and the present code assumes that both always have a type behind them. That assumption is made in three places: the callback wants more than one group before it fills the list, refreshUI reads entries 0 and 1 unconditionally, and onViewClicked returns early unless the list holds at least two entries. Each fails in its own way when the server offers less, so I want to replace the shared assumption and not patch one symptom.

The worst case is refreshUI. Suppose type is 0, the response has two groups, and the first group holds one type. The size check passes because 2 is greater than 1, the single type goes into the list, and refreshUI sets the first label. It then calls list.get(1) on a list of size 1, which throws IndexOutOfBoundsException. An empty group fails one step earlier, at list.get(0). Under the new lines the same one-type response labels the first row, hides the second, and leaves a usable screen.

The group check is too strict in a quieter way. It asks for two groups so that both 0 and 1 are valid indexes, but any one instance of the screen reads only one of them. With type 0 and a response of exactly one group, 1 is not greater than 1, so nothing is loaded and both rows stay inert although the wanted group is there. Comparing the size with type asks the question that matters: type 0 needs one group and type 1 still needs two. With type 1 and one group, the new check is false, so the get call is not reached with a bad index.

I also want refreshUI to run whether or not the group was found. Today it runs only inside the condition, so a missing group leaves two rows on screen that do nothing when tapped. Moving the call after the condition means a missing group and an empty group look the same: the list is empty and neither row is offered. That is a visible difference, and it follows from the rule that a row with no type behind it should not be shown. It does leave the option area bare in that case; a message there would be a separate decision about wording, so I leave it out.

For the rows themselves, a small helper that takes the row, its label and the index keeps the two cases identical. It compares the index with the list size, sets the row visible or gone, and sets the text only when there is an entry. Setting the visibility in both directions matters because the callback clears the list to cope with a repeated response: if a first response has one type and a later one has two, the second row has to come back, which hiding alone would not do.

I considered disabling the unused row instead of hiding it. A disabled row would still carry whatever text the layout gives it, which would advertise an option that the server did not send. Building rows dynamically from the list would also cover groups of three or more, but it is a much larger change to a screen built around two bound rows. A third type is therefore still not shown, exactly as now, and the header comment should say "up to two" so that nobody reads more into it.

The tap guard has to move from the whole list to the single entry. With one type loaded, the present size check rejects a tap on the first row even though entry 0 exists, so fixing only the labels would leave a row that looks fine and does nothing. Under the new lines index 0 is below size 1, so the tap sends that entry's id to queryOuthApi. Before the response arrives the list is empty, both indexes are out of range, and taps are ignored as they are today.

For a group of two types nothing changes in labels or in which id each row sends. onViewClicked keeps its name and its View parameter, which the generated view binding relies on, and refreshUI stays public with no arguments. The screen is also opened through a plain Intent from the school authentication screen, and that needs no adjustment.

One thing still has to be checked in the layout: both rows are probably visible by default, and whatever sits below them should close up sensibly when one is gone. I expect that to be fine, since ConstraintLayout resolves constraints against a gone view by collapsing it to a point, but it deserves a look on a device with only the first row shown.

Tests should pin down the counts on both levels. For type 0 with a single group of one type, the first row is visible with that type's name, the second is gone, and a tap on the first sends its id. For type 1 with a single group, both rows are gone and nothing is thrown. A group of two should show both names in order, and a one-type response followed by a two-type response should bring the second row back.

@@ -1,10 +1,10 @@
 /*
- * Shows two verification options from one group of server-provided types. When an option is
+ * Shows up to two verification options from one group of server-provided types. When an option is
  * tapped, it requests an authorization link for that option and opens the returned code URL with
  * SBTitleActivity. The group index is the intent's "type" extra, read into type. The group's first
- * entry labels the clOnLine row and its second entry labels the clFriendLine row. Taps are ignored
- * until the list holds at least two entries, and each accepted tap sends the tapped entry's id to
- * queryOuthApi.
+ * entry labels the clOnLine row and its second entry labels the clFriendLine row. Once the response
+ * has arrived, a row without an entry is hidden. A tap is ignored while its row has no entry, and
+ * each accepted tap sends the tapped entry's id to queryOuthApi.
  */
 package com.welmenix.sursoft.module.mine.authentication;
 
@@ -57,7 +57,9 @@
      */
     private int type = 0;
     /**
-     * Types of the selected group: index 0 backs the first row and index 1 the second.
+     * Types of the selected group: index 0 backs the first row and index 1 the second. It is empty
+     * until the response arrives and may hold fewer than two entries afterwards, so every read by
+     * row index has to check the size first.
      */
     private ArrayList<VerifyTypeBean> list = new ArrayList<>();
 
@@ -85,13 +87,14 @@
                         // Clearing first keeps a repeated response from adding a second copy of
                         // the types.
                         list.clear();
-                        // Two or more groups are needed so that both 0 and 1 are valid indexes.
-                        // For example, with type 1 and three groups, the second group's types fill
-                        // list.
-                        if(data.getData().size() > 1){
+                        // Only the selected group has to be present: type 0 needs one group and
+                        // type 1 needs two. For example, with type 1 and three groups, the second
+                        // group's types fill list.
+                        if (data.getData().size() > type) {
                             list.addAll(data.getData().get(type).getUserVerifyTypeList());
+                        }
+                        // Runs for an empty list too, so that rows without a type are hidden.
                         refreshUI();
-                        }
 
                     }
                 });
@@ -99,12 +102,25 @@
     }
 
     /**
-     * Expects list to hold at least two entries: entry 0 labels the first row and entry 1 labels
-     * the second.
+     * Matches the rows to list, which may be of any size: entry 0 labels the first row and entry 1
+     * labels the second. Entries after the second are not shown.
      */
     public void refreshUI() {
-        tvOn.setText(list.get(0).getName());
-        tvFriend.setText(list.get(1).getName());
+        bindRow(clOnLine, tvOn, 0);
+        bindRow(clFriendLine, tvFriend, 1);
+    }
+
+    /**
+     * Shows row with the name of the entry at index, or hides it when list has no such entry. The
+     * visibility is set both ways so that a later response can bring a hidden row back.
+     */
+    private void bindRow(ConstraintLayout row, TextView label, int index) {
+        if (index < list.size()) {
+            label.setText(list.get(index).getName());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,18 +131,25 @@
 
     @OnClick({R.id.clOnLine, R.id.clFriendLine})
     public void onViewClicked(View view) {
-        // Guards the index reads below until a group with two or more types has loaded.
-        if (list.size() < 2) return;
         switch (view.getId()) {
             case R.id.clOnLine:
-                queryOuthApi(list.get(0).getId());
+                openEntry(0);
                 break;
             case R.id.clFriendLine:
-                queryOuthApi(list.get(1).getId());
+                openEntry(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the link for the entry at index. Does nothing while list has no such entry, which
+     * is the case for both rows until the response has arrived.
+     */
+    private void openEntry(int index) {
+        if (index >= list.size()) return;
+        queryOuthApi(list.get(index).getId());
     }
 
     /**
